The four fetch tuning parameters of the manual user list plugin can only be set all together. They are parsed in one block, so one that is missing or mistyped silently stops the ones after it from being applied. The only message is a generic failure with a stack trace, and negative values are accepted as they are. Each parameter should be optional on its own. A missing, non-numeric or negative value should be reported by its key and keep the value already in effect, while the others are still applied. The startup summary should say which values were kept.

Today initPlugin assigns ManualUserList.ENTRIES_PER_FETCH, TICK_TOCK, MAX_NUMBERS_TO_FETCH and REST_INTERVAL in that order, inside a single try block. Each assignment is Integer.valueOf(p.getParameter(key)).intValue(). The first parameter that fails to parse throws, and the catch logs "Failed to load parameters of Plugin ManualUserList." and prints a stack trace. Every assignment after the failing one is skipped. The existing comment admits this: fields already set keep their new values and the rest keep their previous ones.

That makes the parameters all-or-nothing in a lopsided way. An operator who only wants to tune REST_INTERVAL has to supply the other three, because leaving out NUMBERS_PER_FETCH_KEY also drops the REST_INTERVAL setting. Integer.valueOf(null) throws NumberFormatException, so a missing key is handled exactly like a malformed one. The log never says which key was at fault. The operator has to compare the PARAM LOADED line against the configuration by hand to work out what was ignored.

There is a second gap: a negative number parses fine and goes straight into the static fields. These are counts of entries to fetch and intervals between fetches, so a negative value is probably never meaningful. Today nothing stops it. Surrounding whitespace is also not tolerated, because Integer.valueOf does not trim.

What I want is for each parameter to be read independently through one small helper. It takes the plugin, the key, the value currently in effect and a buffer that collects the keys that were not applied. It reads the raw string, treats null or blank as "not set", trims it, and parses it with Integer.parseInt inside a narrow NumberFormatException catch. A parsed value below zero is rejected. In any of these three failure cases it logs the key, the reason and the value being kept, appends the key to the buffer, and returns the current value unchanged. Otherwise it returns the parsed value. A second tiny helper does the log-and-append, so the three failure paths do not repeat the same three lines.

I prefer this to keeping the try block and wrapping each line in its own try/catch. Four copies of a catch with four copies of a message would bury the assignments. It would also still leave the negative check and the blank check to be added four times. Passing the current static value in as the fallback means the helper never has to know what ManualUserList's built-in defaults are. It cannot drift from them, and a value applied by an earlier call to initPlugin also stays in effect.

For an example, suppose the plugin has NUMBERS_PER_FETCH_KEY set to "50", TICK_TOCK_KEY absent, MAX_NUMBERS_TO_FETCH_KEY set to "1000" and REST_INTERVAL_KEY set to "200". Under the present lines ENTRIES_PER_FETCH becomes 50. Then Integer.valueOf(null) throws, and TICK_TOCK, MAX_NUMBERS_TO_FETCH and REST_INTERVAL all keep whatever they held before. The log carries the generic failure and a stack trace. Under the new lines ENTRIES_PER_FETCH is 50, MAX_NUMBERS_TO_FETCH is 1000 and REST_INTERVAL is 200. Only TICK_TOCK keeps its previous value, the log names TICK_TOCK_KEY as not set, and the summary lists that key as kept.

A second example: all four are present but REST_INTERVAL_KEY is "-5". Today REST_INTERVAL becomes -5 with no message at all. With the change it keeps its previous value, and a line reports that the key is negative. The other three values are applied as given. A value like " 30 " with stray spaces is now accepted as 30, where today it fails and takes the later parameters down with it. A value too large for an int still throws NumberFormatException from parseInt, so it is caught and reported as not a number.

The PARAM LOADED summary stays as it is, with one more line at the end listing the kept keys, or "none" when everything was applied. That keeps the existing line as the single place that shows what is in effect. The generic "Failed to load parameters" message and its stack trace go away, because the per-key messages replace them. Anyone scanning logs for the old text will see the new wording instead. The task asks for that change, so I accept it.

The broad catch of Exception also goes. It covered the parsing and the p.getParameter calls, and the parsing is now handled in the helper. p.getParameter is probably a plain lookup that returns a String, since its result is passed straight to Integer.valueOf today. I still have to check that it does not throw on unknown keys, but the present code already relies on it returning normally for every key it asks for.

Nothing else in initPlugin moves. The order of the four assignments stays the same, and ManualUserList.syncUserData() is still called at the end to load the first snapshot. The method signature, including the declared ServletException, is unchanged. destroyPlugin, acceptClientRequest and processClientRequest are untouched, as are the key constants and static fields. Other code probably reads those fields and constants directly, so their names and types must stay as they are.

Two comments have to change with the code. The comment inside initPlugin describes the single-try behaviour, and the class header says the values are copied from the plugin parameters. The first gets replaced and the second gets a clause about per-value fallback, so neither describes behaviour that no longer exists.

A test should pin down three things. Each parameter can be omitted alone, and the remaining three are still applied. Non-numeric, blank and negative values each leave the prior field value in place and put the key into the summary. Trimmed numeric strings and zero are accepted. It should also check that the summary shows "none" when all four are valid, and that syncUserData still runs in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Serves the manual user list requests. On plugin start it copies fetch tuning values from the
- * plugin parameters into ManualUserList's static fields and loads the first snapshot. For each
+ * plugin parameters into ManualUserList's static fields, one by one, keeping the value in effect
+ * for any that is missing, not a number or negative, and loads the first snapshot. For each
  * request it reads the Request stored in the "usersRequest" attribute and acts on its code: 8 to
  * 11 move the page offset, 13 runs a command on one matching user, and 14 resyncs from the cache.
  * A fresh ManualUserList then builds the page. The rights check for code 14 is mapped to one fixed
@@ -25,25 +26,51 @@
 public class ManualHandler extends Handler
 {
 	public void initPlugin(Plugin p) throws ServletException{
-		// Read config params
-		try{
-			// All four values are parsed in one try block. If one is missing or not a number, the
-			// fields already set keep their new values and the rest keep their previous ones. The
-			// log line below shows what is actually in effect.
-			ManualUserList.ENTRIES_PER_FETCH = Integer.valueOf(p.getParameter(ManualUserList.NUMBERS_PER_FETCH_KEY)).intValue();
-			ManualUserList.TICK_TOCK = Integer.valueOf(p.getParameter(ManualUserList.TICK_TOCK_KEY)).intValue();
-			ManualUserList.MAX_NUMBERS_TO_FETCH = Integer.valueOf(p.getParameter(ManualUserList.MAX_NUMBERS_TO_FETCH_KEY)).intValue();
-			ManualUserList.REST_INTERVAL = Integer.valueOf(p.getParameter(ManualUserList.REST_INTERVAL_KEY)).intValue();
-		}catch(Exception e){
-			MgmtServlet.logEvent("Failed to load parameters of Plugin ManualUserList.");
-			e.printStackTrace();
-		}
+		// Read config params. Each value is read on its own: one that is missing, not a number or
+		// negative keeps the value already in effect and is named in the log, and the others are
+		// still applied. The log line below shows what is actually in effect.
+		StringBuffer kept = new StringBuffer();
+		ManualUserList.ENTRIES_PER_FETCH = readTuningParam(p, ManualUserList.NUMBERS_PER_FETCH_KEY, ManualUserList.ENTRIES_PER_FETCH, kept);
+		ManualUserList.TICK_TOCK = readTuningParam(p, ManualUserList.TICK_TOCK_KEY, ManualUserList.TICK_TOCK, kept);
+		ManualUserList.MAX_NUMBERS_TO_FETCH = readTuningParam(p, ManualUserList.MAX_NUMBERS_TO_FETCH_KEY, ManualUserList.MAX_NUMBERS_TO_FETCH, kept);
+		ManualUserList.REST_INTERVAL = readTuningParam(p, ManualUserList.REST_INTERVAL_KEY, ManualUserList.REST_INTERVAL, kept);
 		MgmtServlet.logEvent("PARAM LOADED: \n\t ENTRIES_PER_FETCH:\t" + ManualUserList.ENTRIES_PER_FETCH + 
 				"\n\t TICK_TOCK:\t" + ManualUserList.TICK_TOCK +
 				"\n\t MAX_NUMBERS_TO_FETCH:\t" + ManualUserList.MAX_NUMBERS_TO_FETCH +
-				"\n\t REST_INTERVAL:\t" + ManualUserList.REST_INTERVAL);
+				"\n\t REST_INTERVAL:\t" + ManualUserList.REST_INTERVAL +
+				"\n\t KEPT (not applied):\t" + ((kept.length() == 0) ? "none" : kept.toString()));
 		// load the first data
 		ManualUserList.syncUserData();
+	}
+
+	/**
+	 * Reads one numeric tuning parameter of the plugin. A missing, blank, non-numeric or negative
+	 * value is reported by its key, the key is added to kept, and current is returned unchanged.
+	 */
+	private static int readTuningParam(Plugin p, String key, int current, StringBuffer kept)
+	{
+		String raw = p.getParameter(key);
+		if ((raw == null) || (raw.trim().length() == 0))
+			return keepCurrent(key, current, "is not set", kept);
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return keepCurrent(key, current, "is not a number (" + raw + ")", kept);
+		}
+		if (value < 0)
+			return keepCurrent(key, current, "is negative (" + value + ")", kept);
+		return value;
+	}
+
+	/** Logs why a tuning parameter was not applied, records its key and returns current. */
+	private static int keepCurrent(String key, int current, String reason, StringBuffer kept)
+	{
+		MgmtServlet.logEvent("Parameter " + key + " of Plugin ManualUserList " + reason + ", keeping " + current);
+		if (kept.length() > 0)
+			kept.append(", ");
+		kept.append(key);
+		return current;
 	}
 
 	public void destroyPlugin() {
